The two "displayed mnemonic index" entries in the Japanese sync-using-contents bundle are hand-counted numbers, and both are wrong. Each is 12, but in the Japanese labels for "members and subprojects" and "members and subdirectories" the mnemonic letter S sits later, inside the trailing "(S)". A menu that honours these indices underlines an unrelated katakana character. The indices should always mark the mnemonic letter in its parentheses. They should also follow the label automatically, so that retranslating a label can no longer leave a stale hand-counted position. Keys, key names, label texts and mnemonic letters stay as they are.

The bundle pairs each option label with a mnemonic Character. For two of the options it also gives an Integer under a DISPLAYED_MNEMONIC_INDEX key. The comment above those keys says the index is a character position in the label as stored in this class, and that it has to be recounted by hand whenever the label changes. Both index entries hold the literal 12.

I count the WITH_SUBPROJECTS label as it stands. The escapes \u30e1 through \u30c8 are thirteen kana characters at positions 0 to 12, then come "(" at 13, "S" at 14 and ")" at 15. Index 12 therefore points at the last katakana character, not at the S. The WITH_SUBDIRECTORIES label has fourteen kana characters at positions 0 to 13, with "(" at 14 and "S" at 15, so its 12 lands in the middle of the word. The 12 was probably counted against a different string and never redone for these labels. That is the failure the comment warns about, and nothing enforces the warning.

I do not want to just type 14 and 15 in place of 12. That repairs today's values but leaves the same trap for the next translation pass. The header says these labels carry the mnemonic in parentheses, like the trailing "(S)". Given that convention, the position can be found from the label and its mnemonic letter. So I compute the index while the contents array is built, with a small private static helper. It looks for the last "(X)" group, where X is the mnemonic, and returns the position just after the opening parenthesis. If there is no such group, it falls back to the first occurrence of the letter. If the letter is missing altogether, it returns -1. A Swing label or button, which is probably the consumer, treats -1 as no displayed mnemonic instead of throwing, so a broken label degrades quietly.

To feed the helper I need the label text in two places: the label entry and the index entry. Copying the long escape string into a second spot would invite the very drift I am removing. So I move the two label strings, and their mnemonic letters, into private static final constants next to the key constants. The label entry, the mnemonic entry and the index entry then all read the same constants. They are private, so no caller can come to depend on them. The public key constants keep their names and values.

I use lastIndexOf instead of indexOf for the group because a translated label could in principle contain the same "(S)" earlier. The appended mnemonic is always the final group. For the fallback I use the first occurrence, which is also where Swing underlines when no index is given. That keeps the fallback consistent with the behaviour users would see anyway.

Static initialisation order is safe. The label constants are compile-time constants and are inlined. The helper is a static method, which may be called from the array initialiser even though it is declared after it. The helper returns an int, and it is boxed to Integer in the Object[] initialiser, just as the literal 12 was. So anyone reading the value with getObject and casting to Integer still gets an Integer. The mnemonic entries stay Character objects, because the char constants are boxed the same way the 'S' literals were.

What callers notice is exactly the intended difference. WITH_SUBPROJECTS_DISPLAYED_MNEMONIC_INDEX changes from 12 to 14, and WITH_SUBDIRECTORIES_DISPLAYED_MNEMONIC_INDEX changes from 12 to 15. The label strings and the 'S' mnemonics come out character for character as before. The other entries are untouched: the action name, the icon path, the description, MEMBERS_ONLY, STATIC_WORKAREA, FILE and the all-projects labels. Their order in the array is also unchanged. I add no index keys for the other options. The default bundle probably does not define them, so a caller asking for them under another locale would hit a missing resource.

The comment above the index keys becomes false once the values are derived, so I rewrite it. It should say that the positions are still relative to the text in this class, but are now computed from the label and its mnemonic and need no recount. The new constants and the helper each get a short comment in the file's javadoc style.

A test should load this bundle for a Japanese locale and check several things. Each index entry is an Integer. The character at that position in the corresponding label equals the mnemonic Character. The character before it is "(". For the current labels, the values should be 14 and 15. A direct check of the helper should also cover a label without any parenthesised group, which uses the first occurrence of the letter, and a label without the letter at all, which gives -1.

@@ -25,8 +25,9 @@
 	public static final String FILE_MNEMONIC = "FILE_MNEMONIC";
 	/**
 	 * Index values are character positions within the label text as stored in this class, not in
-	 * the default bundle. If a label here changes, its index has to be recounted against the new
-	 * string.
+	 * the default bundle. They are derived from the label and its mnemonic when the contents are
+	 * built, pointing at the letter inside the trailing parentheses, so a changed label needs no
+	 * recount.
 	 */
 	public static final String WITH_SUBPROJECTS_DISPLAYED_MNEMONIC_INDEX = "WITH_SUBPROJECTS_DISPLAYED_MNEMONIC_INDEX";
 	public static final String WITH_SUBDIRECTORIES_DISPLAYED_MNEMONIC_INDEX = "WITH_SUBDIRECTORIES_DISPLAYED_MNEMONIC_INDEX";
@@ -34,6 +35,15 @@
 	public static final String STATIC_WORKAREA_MNEMONIC = "STATIC_WORKAREA_MNEMONIC";
 	public static final String WITH_ALL_PROJECTS = "WITH_ALL_PROJECTS";
 	public static final String WITH_ALL_PROJECTS_AND_SUBPROJECTS = "WITH_ALL_PROJECTS_AND_SUBPROJECTS";
+
+	/**
+	 * Labels and mnemonic letters that also feed a displayed mnemonic index. They are kept here so
+	 * the label entry, the mnemonic entry and the index entry cannot drift apart.
+	 */
+	private static final String WITH_SUBPROJECTS_TEXT = "\u30e1\u30f3\u30d0\u30fc\u3068\u30b5\u30d6\u30d7\u30ed\u30b8\u30a7\u30af\u30c8(S)";
+	private static final char WITH_SUBPROJECTS_MNEMONIC_CHAR = 'S';
+	private static final String WITH_SUBDIRECTORIES_TEXT = "\u30e1\u30f3\u30d0\u30fc\u3068\u30b5\u30d6\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u30fc(S)";
+	private static final char WITH_SUBDIRECTORIES_MNEMONIC_CHAR = 'S';
 
 
 	/**
@@ -56,14 +66,14 @@
 		{ "ShortDescription",	"\u30d5\u30a1\u30a4\u30eb\u5185\u5bb9\u3092\u4f7f\u7528\u3057\u3066\u30ef\u30fc\u30af\u30a8\u30ea\u30a2\u306e\u5909\u66f4\u3092\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u3068\u540c\u671f"	},
 		{ "MNEMONIC",				'S' },
 
-		{ WITH_SUBPROJECTS,							"\u30e1\u30f3\u30d0\u30fc\u3068\u30b5\u30d6\u30d7\u30ed\u30b8\u30a7\u30af\u30c8(S)"},
-		{ WITH_SUBPROJECTS_MNEMONIC,				'S' },
-		{ WITH_SUBPROJECTS_DISPLAYED_MNEMONIC_INDEX, 12},
+		{ WITH_SUBPROJECTS,							WITH_SUBPROJECTS_TEXT},
+		{ WITH_SUBPROJECTS_MNEMONIC,				WITH_SUBPROJECTS_MNEMONIC_CHAR },
+		{ WITH_SUBPROJECTS_DISPLAYED_MNEMONIC_INDEX, displayedMnemonicIndex(WITH_SUBPROJECTS_TEXT, WITH_SUBPROJECTS_MNEMONIC_CHAR)},
 		{ MEMBERS_ONLY,								"\u30e1\u30f3\u30d0\u30fc\u306e\u307f(O)" },
 		{ MEMBERS_ONLY_MNEMONIC,					'O'  },
-		{ WITH_SUBDIRECTORIES,						"\u30e1\u30f3\u30d0\u30fc\u3068\u30b5\u30d6\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u30fc(S)" },
-		{ WITH_SUBDIRECTORIES_MNEMONIC,				'S' },
-		{ WITH_SUBDIRECTORIES_DISPLAYED_MNEMONIC_INDEX, 12},
+		{ WITH_SUBDIRECTORIES,						WITH_SUBDIRECTORIES_TEXT },
+		{ WITH_SUBDIRECTORIES_MNEMONIC,				WITH_SUBDIRECTORIES_MNEMONIC_CHAR },
+		{ WITH_SUBDIRECTORIES_DISPLAYED_MNEMONIC_INDEX, displayedMnemonicIndex(WITH_SUBDIRECTORIES_TEXT, WITH_SUBDIRECTORIES_MNEMONIC_CHAR)},
 		{ STATIC_WORKAREA,							"\u9759\u7684\u30b5\u30d6\u30d7\u30ed\u30b8\u30a7\u30af\u30c8(T)" },
 		{ STATIC_WORKAREA_MNEMONIC,					'T' },
 		{ FILE,										"\u30d5\u30a1\u30a4\u30eb(F)" },
@@ -72,4 +82,18 @@
 		{ WITH_ALL_PROJECTS_AND_SUBPROJECTS,		"\u3059\u3079\u3066\u306e\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u3068\u30b5\u30d6\u30d7\u30ed\u30b8\u30a7\u30af\u30c8" },
 	};
 
+	/**
+	 * Returns the position of the mnemonic letter within a label. The letter inside the last
+	 * "(X)" group is preferred, since these labels append the mnemonic that way; failing that the
+	 * first occurrence of the letter is used, and -1 if the label does not contain it at all,
+	 * which means no displayed mnemonic.
+	 */
+	private static int displayedMnemonicIndex(String label, char mnemonic) {
+		int group = label.lastIndexOf("(" + mnemonic + ")");
+		if (group >= 0) {
+			return group + 1;
+		}
+		return label.indexOf(mnemonic);
+	}
+
 }
